On the follow-up task list, nothing tells the user how many tasks are already selected or how many are allowed. The limit only becomes known through a dialog, after a tap that is refused. After such a refusal, the tapped checkbox also stays ticked although the task was not selected, so the screen shows a wrong selection. The list should show the current count against the maximum while tasks can be selected, and make it visible which rows can no longer be added. A refused tap must leave its checkbox unticked. The dialog stays.

In this screen the selected count is compared with the limit only at tap time. When the tapped id is new and `selectedTaskIds.count() >= maxCount`, the fragment hands the limit to `showMaxCountErrorMessage` and returns. Until that moment the row gives no hint, because the only thing the adapter derives from the limit is `itemCheckBox.isEnabled`, which is true for any limit above 0. A user with a limit of 3 therefore sees the same checkboxes after three selections as before the first one.

The refused tap also leaves a wrong picture behind. An Android `CheckBox` flips its own checked state before it calls the click listener, so by the time `onItemSelected(task)` runs, the box is already ticked. On the refused path `selectedFollowUpTaskIds` is never assigned, so nothing that observes it is told to run again. The row layout receives that LiveData through `setSelectedItemIds` and probably derives the tick from it, but without a new value it has no reason to correct the box.

Take a limit of 2 with a and b selected, and a tap on c. Today the count 2 is not below the limit 2, so the error value becomes 2 and the function returns. The selection is still a and b, yet the box of c stays ticked, and the list appears to hold three selected tasks. With the new code the callback takes the same path, and the listener then sets `isChecked` from the selection. Since c is not in it, the box goes back to unticked behind the dialog.

I put that correction in the adapter's click listener and not in the fragment's refusing branch. The fragment only knows the task model, while the listener holds the very checkbox that was flipped. Assigning the unchanged list to `selectedFollowUpTaskIds` again would also wake the observers, but that announces a selection change that did not happen and relies on the row layout to react to it. Reading the selection after the callback is direct, and for an accepted tap it simply confirms the state that the box already has.

For the count I use the toolbar subtitle, formatted as selected count, slash, maximum. The toolbar is already part of this binding, and a pair of numbers needs no new translated text. Formatting with `%d` also lets the default locale choose its digits. In the example above the subtitle reads 2/2, and once b is unticked it reads 1/2.

The subtitle should appear only where it means something. `showSelectionCount` clears it when the screen was opened as view-only, when the limit is 0 or missing, and when `groupedTasks` is null or empty, because 0/3 above an empty state would be noise. The `groupedTasks` observer calls it for both outcomes, so the count appears when tasks arrive and disappears if a later value is empty.

For the rows that can no longer be added, the obvious alternative is to disable their checkboxes, since `isEnabled` is already in use there. I decide against that. A disabled box ignores the tap, so the dialog that explains the limit would no longer open from these rows. Lowering the alpha to 0.38 marks the row as unavailable while the tap still leads to the explanation. The enabled rule stays exactly as it is, so a limit of 0 still disables every box, and I apply no extra dimming in that case.

Only unselected rows that the user could otherwise tick are dimmed. Selected rows must stay at full strength, because unticking one of them is how the user makes room. Read-only rows are left out as well: they are the ones where the whole screen is view-only, or where grouped mode holds a task whose action is not `CREATE`. That condition currently lives inside the bind method, so I move it unchanged into `isReadOnlyTask`, which both the full bind and the lighter refresh can ask.

The dimming of one row depends on the selection of all the others, so binding time alone is not enough. When b is unticked, c has to return to full strength although nothing about c itself changed. The fragment therefore observes `selectedFollowUpTaskIds` and `maxFollowUpCount`, and on either change it rewrites the subtitle and asks the adapter to refresh. Observing the limit also covers a limit that arrives after the rows are bound, which today would leave the boxes disabled until the next bind.

A plain `notifyDataSetChanged` would do the job, but it rebinds everything on every tap and can make the rows flicker. I use `notifyItemRangeChanged` with a payload instead, which normally lets RecyclerView keep the same holder. The payload variant of `onBindViewHolder` then touches only the enabled state and the alpha of the checkbox. If the payload list is empty or contains anything else, it passes the call on to `super`, so an ordinary bind still does the complete work. Header rows have no `ItemFollowUpTaskBinding` and return early.

Recycled holders need attention here, because alpha is a property of the view and survives reuse. `bindSelectionLimit` therefore always assigns it, either the dimmed value or 1f, and the full bind calls it as well. A holder that showed a dimmed row and then receives a selected task goes back to full strength.

One combination deserves a look. The select-all checkbox toggles between all selectable tasks and none, and whether the limit applies to it still has to be checked. If it selects five tasks under a limit of 3, the subtitle shows 5/3. I find that acceptable, because it reports the real selection, and changing what select-all may choose is a separate decision about behaviour, not about display.

Nothing changes for the code that opens this screen. `TaskFragment` starts it through `FragmentWrapperActivity` with its arguments, and this work reads `viewOnly` from those arguments without adding any. The adapter's constructor and its two callbacks also stay the same, and the requests sent for an accepted tap are not involved.

A UI test should start with a limit of 2 and three selectable tasks. After a and b are ticked, it should expect the subtitle 2/2, the box of c dimmed but enabled, and the other two at full alpha. Tapping c should open the dialog and leave c unticked, and unticking b should give 1/2 and restore c. Further cases should cover a limit of 0, a view-only screen and an empty list, all three without a subtitle.

@@ -7,6 +7,11 @@
  * updates selectedFollowUpTaskIds before any repository call. The host activity finishes with an
  * OK result when the view model reports a finished action or a master conflict, or when the detail
  * screen reports that the task needs updating.
+ *
+ * While tasks can be selected, the toolbar subtitle shows the selected count against the maximum,
+ * for example 2/3. Once the maximum is reached, the checkboxes of the remaining unselected rows are
+ * dimmed but still react to a tap, which opens the dialog that explains the maximum. Both displays
+ * follow selectedFollowUpTaskIds and maxFollowUpCount.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -90,6 +95,18 @@
                     R.drawable.ic_empty_tasks_144
                 )
             } else binding.root.post { followUpTaskListAdapter.loadItems(groupedTasks) }
+
+            // The count is hidden on an empty list, so it depends on this value too.
+            showSelectionCount()
+        }
+
+        // One row's checkbox depends on the whole selection: unticking one task makes all the
+        // dimmed rows available again. Every change therefore refreshes the count and all rows.
+        viewModel.selectedFollowUpTaskIds.observe(viewLifecycleOwner) {
+            onSelectionLimitChanged()
+        }
+        viewModel.maxFollowUpCount.observe(viewLifecycleOwner) {
+            onSelectionLimitChanged()
         }
 
         // Toggles between all selectable tasks and none. Example: selectable ids [a, b] and
@@ -209,6 +226,8 @@
         if (followUpTaskUiModel.id in selectedTaskIds) {
             selectedTaskIds.remove(followUpTaskUiModel.id)
         } else if (selectedTaskIds.count() >= maxCount) {
+            // The selection is not assigned here, so its observers do not run. The adapter's click
+            // listener unticks the tapped checkbox again.
             viewModel.showMaxCountErrorMessage.value = maxCount
             return
         } else selectedTaskIds.add(followUpTaskUiModel.id)
@@ -247,6 +266,31 @@
         }
     }
 
+    /**
+     * Brings everything that displays the selection limit up to date: the count in the toolbar and
+     * the checkboxes of the rows.
+     */
+    private fun onSelectionLimitChanged() {
+        showSelectionCount()
+        followUpTaskListAdapter.refreshSelectionLimit()
+    }
+
+    /**
+     * Shows the selected count against the limit as the toolbar subtitle. Example: with limit 3 and
+     * [a, b] selected, the subtitle is 2/3. There is no subtitle when nothing can be selected, which
+     * is the case on a view-only screen, with a limit of 0 or a missing one, and on an empty list.
+     */
+    private fun showSelectionCount() {
+        val selectedCount = viewModel.selectedFollowUpTaskIds.value.orEmpty().count()
+        val maxCount = viewModel.maxFollowUpCount.value.orZero()
+        val canSelectTasks = !args.viewOnly &&
+            maxCount > 0 &&
+            !viewModel.groupedTasks.value.isNullOrEmpty()
+
+        binding.appBar.toolbar.subtitle =
+            if (canSelectTasks) "%d/%d".format(selectedCount, maxCount) else null
+    }
+
     override val viewModelClass: Class<FollowUpTaskListViewModel>
         get() = FollowUpTaskListViewModel::class.java
     override val layoutRes: Int
@@ -300,9 +344,7 @@
                 // If the position holds no Item, the method returns before calling
                 // super.onBindViewHolder.
                 val task = item?.task ?: return
-                // Read-only when the whole screen is view-only or, in grouped mode, for tasks not marked to be created
-                val isViewOnly = viewModel.viewOnlyScreen.value == true ||
-                    (viewModel.grouped && task.followUpTask.onCompleteAction != FollowUpTaskOnCompleteAction.CREATE)
+                val isViewOnly = isReadOnlyTask(task)
                 setTaskItem(task)
                 // Passes the LiveData itself, not its current value.
                 setSelectedItemIds(viewModel.selectedFollowUpTaskIds)
@@ -315,9 +357,11 @@
                 // reports the task now shown.
                 itemCheckBox.setOnClickListener {
                     onItemSelected(task)
+                    // The tap has already flipped the checkbox. If the selection was refused, this
+                    // puts it back, and otherwise it confirms the new state.
+                    itemCheckBox.isChecked = task.id in viewModel.selectedFollowUpTaskIds.value.orEmpty()
                 }
-                // The checkbox is disabled when the limit is 0 or missing.
-                itemCheckBox.isEnabled = viewModel.maxFollowUpCount.value.orZero() > 0
+                bindSelectionLimit(this, task)
             }
             headerBinding?.run {
                 val groupedItem = items.getOrNull(position) as? GroupedTaskUiModel.Header
@@ -327,5 +371,63 @@
             // Called after the row-specific setup.
             super.onBindViewHolder(holder, position)
         }
+
+        /**
+         * A refresh requested by refreshSelectionLimit updates only the checkbox of a task row and
+         * leaves header rows alone. Any other call goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder<GroupedTaskUiModel>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != SELECTION_LIMIT_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val itemBinding = holder.binding as? ItemFollowUpTaskBinding ?: return
+            val task = (items.getOrNull(position) as? GroupedTaskUiModel.Item)?.task ?: return
+            bindSelectionLimit(itemBinding, task)
+        }
+
+        /**
+         * Updates the checkboxes after the selection or the limit has changed. The payload keeps
+         * this from being a full bind of every row.
+         */
+        fun refreshSelectionLimit() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+
+        /**
+         * Dims the checkbox of a task that cannot be added because the limit is reached. It stays
+         * enabled, so that a tap still opens the dialog that explains the limit. Selected tasks are
+         * never dimmed, because unticking one of them makes room for another.
+         */
+        private fun bindSelectionLimit(itemBinding: ItemFollowUpTaskBinding, task: FollowUpTaskUiModel) {
+            val maxCount = viewModel.maxFollowUpCount.value.orZero()
+            val selectedTaskIds = viewModel.selectedFollowUpTaskIds.value.orEmpty()
+            val isBlockedByLimit = maxCount > 0 &&
+                selectedTaskIds.count() >= maxCount &&
+                task.id !in selectedTaskIds &&
+                !isReadOnlyTask(task)
+
+            // The checkbox is disabled when the limit is 0 or missing.
+            itemBinding.itemCheckBox.isEnabled = maxCount > 0
+            // Always assigned, because a recycled row may still be dimmed.
+            itemBinding.itemCheckBox.alpha = if (isBlockedByLimit) BLOCKED_CHECK_BOX_ALPHA else 1f
+        }
+
+        /**
+         * Read-only when the whole screen is view-only or, in grouped mode, for tasks not marked to
+         * be created.
+         */
+        private fun isReadOnlyTask(task: FollowUpTaskUiModel): Boolean =
+            viewModel.viewOnlyScreen.value == true ||
+                (viewModel.grouped && task.followUpTask.onCompleteAction != FollowUpTaskOnCompleteAction.CREATE)
+
+        private companion object {
+            const val SELECTION_LIMIT_PAYLOAD = "selectionLimit"
+            const val BLOCKED_CHECK_BOX_ALPHA = 0.38f
+        }
     }
 }
